SystemSheetBody is harder to follow than it should be. The code that picks which view to show is mixed with the full layout of the device assignment list. Opening and closing a thermostat's detail each update the selection and notify the panel by hand, so the two can drift apart. Make the sheet easier to read and keep those two in step, with no change in what users see or do.

SystemSheetBody has one main decision to make: show a thermostat's detail, the list for assigning devices, or the grid. Today the middle branch carries the whole assignment list inline, with its scrolling column, caption, loop over candidates, and a row with a checkbox for each. That layout sits between two short conditions, so a reader has to get past it to see that there are only three outcomes. The other awkward spot is the detail state. Selecting a thermostat sets detailId and calls onHeatingDetail(true) in one branch, and leaving it clears detailId and calls onHeatingDetail(false) in another. The flag is always just whether an id was chosen, yet each place spells it out as a literal.

I want the boolean derived from the id, so a caller cannot pass a mismatched pair. A small showDetail lambda next to the detail state does this: it stores the id it is given and reports id != null. For a thermostat with id "t1", tapping the tile today sets detailId to "t1" and reports true. With showDetail("t1") the same id is stored and "t1" != null gives true. Going back today sets null and reports false, and showDetail(null) does exactly the same. The order also holds, with the state written first and the callback called second.

An alternative is to drive onHeatingDetail from an effect that watches detail. That would remove the explicit calls, but it would also fire on first composition and when a device drops out of the list, neither of which happens now. That is a behaviour change, so I leave it alone. If the open device disappears from devices, detail becomes null without a report, as it does today; whether the panel should widen then is a separate question.

The assignment list becomes its own private composable, SystemDeviceChooser, which takes the title, the assigned devices, the controller and a modifier. The weight has to stay at the call site, because it belongs to the outer column's scope, so the chooser receives Modifier.weight(1f) and adds the vertical scroll itself. The resulting modifier chain is the same as before. The scroll state still lives only while that branch is on screen. With candidates "a" and "b" and only "a" assigned, the comparison by id ticks "a" and leaves "b" empty, both before and after, and a tap on either still goes to assignSystem with the title and that id.

Nothing outside this code needs to change, since the signature of SystemSheetBody stays as it is and the new composable is private. A UI test worth having would open a thermostat and go back, expecting onHeatingDetail to receive true and then false, once each. A second would show a sheet with no assigned devices and check that the caption and every candidate appear, with all boxes unticked.

@@ -50,19 +50,15 @@
     var choosing by remember(title) { mutableStateOf(false) }
     var detailId by remember(title) { mutableStateOf<String?>(null) }
     val detail = devices.firstOrNull { it.id == detailId }
+    val showDetail: (String?) -> Unit = { id ->
+        detailId = id
+        onHeatingDetail(id != null)
+    }
     Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         if (detail != null) {
-            ClimateDeviceDetail(detail, controller, Modifier.weight(1f)) { detailId = null; onHeatingDetail(false) }
+            ClimateDeviceDetail(detail, controller, Modifier.weight(1f)) { showDetail(null) }
         } else if (choosing || devices.isEmpty()) {
-            Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
-                Text("Устройства плитки «$title»", color = Muted, fontSize = 13.sp)
-                controller.systemCandidates(title).forEach { device ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Checkbox(devices.any { it.id == device.id }, { controller.assignSystem(title, device.id) })
-                        Text(device.name, color = white)
-                    }
-                }
-            }
+            SystemDeviceChooser(title, devices, controller, Modifier.weight(1f))
         } else BoxWithConstraints(Modifier.weight(1f)) {
             val columns = when (title) {
                 "Домофон" -> intercomGridColumns(maxWidth.value, devices.size)
@@ -73,7 +69,7 @@
                 "Вода" -> WaterSystemGridItem(devices, controller, 210.dp)
                 "Домофон" -> { index -> IntercomGridItem(devices, controller)(this, index) }
                 "Шторы" -> { index -> CurtainGridItem(devices, controller, 170.dp)(this, index) }
-                else -> { index -> ThermostatTile(devices[index], controller) { detailId = devices[index].id; onHeatingDetail(true) } }
+                else -> { index -> ThermostatTile(devices[index], controller) { showDetail(devices[index].id) } }
             }
             LazyVerticalGrid(GridCells.Fixed(columns), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // A lone device takes the whole line.
@@ -87,6 +83,20 @@
             }
         }
         if (detail == null && devices.isNotEmpty()) TextButton({ choosing = !choosing }) { Text(if (choosing) "Готово" else "Выбрать устройства") }
+    }
+}
+
+/** The candidates for a system tile, each with a checkbox; the devices already assigned are ticked. */
+@Composable
+private fun SystemDeviceChooser(title: String, devices: List<HomeDevice>, controller: HomeController, modifier: Modifier) {
+    Column(modifier.verticalScroll(rememberScrollState())) {
+        Text("Устройства плитки «$title»", color = Muted, fontSize = 13.sp)
+        controller.systemCandidates(title).forEach { device ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Checkbox(devices.any { it.id == device.id }, { controller.assignSystem(title, device.id) })
+                Text(device.name, color = white)
+            }
+        }
     }
 }
 
